A stream of Retrofit Result values can carry many responses over its life, for example when a screen polls or refreshes. Today flowableTransformerWithResult ends the whole output at the first failed Result, so a single dropped connection or error status silences every later response. Subscribers to long-lived streams need a way to receive each failure as an ordinary item, already classified into the same exception types as today, and still get the responses that follow. Successful bodies must stay distinguishable from failures. The existing transformers must keep their signatures and behave exactly as they do now.

The current flowableTransformerWithResult runs flatMap over the incoming Results and answers every failure with Flowable.error. In flatMap, an inner error terminates the outer stream, and the existing KDoc says so: the first Result that maps to an error ends the whole output. That is right for a one-shot request, where nothing comes after the failure anyway. It is wrong for a stream that delivers a Result repeatedly, because one bad response takes all the later good ones with it.

What makes this awkward is that Retrofit's Result type exists so that failures can travel as items. The upstream is still alive when a failed Result arrives, and it is the transformer that gives this property up. A subscriber who wants to keep going today has to skip the transformer and lose its classification, or resubscribe after each error, which probably starts the request again.

An operator placed after the transformer cannot repair this. If a caller adds onErrorResumeNext downstream, the flatMap has already terminated and cancelled its upstream, so the replacement stream is all that remains. The decision has to be taken inside the flatMap, at the point where a single Result becomes an inner Flowable.

I want the output items to show whether they are a body or a failure. RxJava 2 already has a type for that, io.reactivex.Notification, which holds either a value or a Throwable and offers isOnNext, isOnError, getValue and getError. Using it avoids a new wrapper class in this package. The new transformer therefore goes from Result<T> to Notification<T>, and I call it flowableTransformerWithNotification to match the naming of its neighbour.

The classification must not exist twice. It has a transport part, which separates ConnectException, SocketTimeoutException, other IOExceptions and everything else, and a status part, which goes through client, vendor-down, server and remaining codes. Two copies would drift apart. So I keep the one when expression where it is and turn its surroundings into a private function, resultTransformer, with two parameters: onBody decides what a body becomes, and onFailure decides what a mapped exception becomes. Each branch then calls onFailure with the same exception it builds now.

I also consider having the new transformer apply the existing one to each Result separately and catch the error from that inner stream. It would be shorter, but it builds an additional reactive chain for every item only to undo a Flowable.error created a moment earlier. It would also catch anything thrown while mapping, not just the classified failures. Passing the two functions makes it explicit which outcomes become items.

With that split, flowableTransformerWithResult passes Flowable.just as onBody and Flowable.error as onFailure, which are the calls the branches make directly today. Its signature stays the same, and it produces the same exceptions with the same messages and causes. The new variant wraps both outcomes in Flowable.just, around Notification.createOnNext for a body and Notification.createOnError for a failure. It bounds T with Any because a notification made by createOnNext must hold a non-null value.

Take an upstream that emits a successful Result with body "a", then a Result whose error is a ConnectException, then a successful Result with body "b". Under the present lines the subscriber receives "a" and then onError with an HttpNoInternetConnectionException whose message argument is "Connection Error"; "b" never arrives. With the new transformer it receives three items: a notification holding "a", a notification holding that same kind of exception, and a notification holding "b". It then completes when the upstream does.

A status failure behaves in the same way. For a response whose code satisfies isClientError, the present code builds an APIErrorException from APIError.fromResponse and ends the stream. The new transformer emits one error notification carrying that APIErrorException and waits for the next Result. A code that matches none of the listed branches still yields the plain Exception with the response's message, now also available as an item.

Some cases deserve a clear statement in the KDoc. A successful response without a body yields no item today, because of Flowable.empty, and I keep that for notifications too. Notification.createOnComplete would be tempting here, but a consumer applying dematerialize would read it as the end of the stream. An error that the upstream signals itself, outside any Result, still terminates the output, since flatMap never sees it as an item. The same holds for an exception thrown during the mapping, for instance if parsing an error body were to throw; whether APIError.fromResponse can do so still has to be checked.

The comments need some care as well. The KDoc about flatMap and early termination describes only the error-signalling behaviour, so it has to be divided between the public function, where termination remains true, and the private function, where the outcome depends on onFailure. The header at the top of the file lists the variants and should mention the new one. The remark that an empty successful response completes without emitting still holds, because it speaks of the inner Flowable.

Tests should pin down both transformers against the same input. For the sequence above, flowableTransformerWithResult must emit one value and then fail, while the notification variant must emit three values, complete and signal no error. Further cases should check that each transport exception and each status class produces the same exception type through both routes, that a bodyless success adds no item, and that an upstream onError still passes through the new transformer as a terminal error.

@@ -4,12 +4,15 @@
  * subscribers unchanged. The Result variant unwraps each Retrofit Result in turn. A transport
  * failure becomes a connection or general exception, and a successful response emits its body. An
  * unsuccessful response is classified by its HTTP status code, and for client and server errors
- * its body is parsed into an APIError.
+ * its body is parsed into an APIError. The Notification variant classifies each Result in the same
+ * way, but emits a failure as an item instead of ending the stream, so that the Results after it
+ * still reach subscribers.
  */
 package me.greenlight.platform.networking.exceptionhandling.util
 
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Notification
 import io.reactivex.functions.Function
 
 import java.io.IOException
@@ -42,10 +45,39 @@
             }
 
     /**
-     * flatMap turns each Result into zero or one item or an error. The first Result that maps to
-     * an error therefore terminates the whole output stream.
+     * Emits the body of each successful Result. The first Result that maps to an error terminates
+     * the whole output stream.
      */
     fun <T> flowableTransformerWithResult(): FlowableTransformer<Result<T>, T> =
+            resultTransformer<T, T>(
+                    onBody = {body -> Flowable.just<T>(body)},
+                    onFailure = {error -> Flowable.error<T>(error)}
+            )
+
+    /**
+     * Emits a Notification for each Result and keeps going after a failure, which suits streams
+     * that deliver more than one Result. A body arrives as an onNext notification. A failure
+     * arrives as an onError notification that holds the exception flowableTransformerWithResult
+     * would have ended with.
+     *
+     * A successful response with no body emits nothing. An error that the upstream signals itself,
+     * outside any Result, still terminates the output stream.
+     */
+    fun <T : Any> flowableTransformerWithNotification(): FlowableTransformer<Result<T>, Notification<T>> =
+            resultTransformer<T, Notification<T>>(
+                    onBody = {body -> Flowable.just(Notification.createOnNext<T>(body))},
+                    onFailure = {error -> Flowable.just(Notification.createOnError<T>(error))}
+            )
+
+    /**
+     * Classifies each Result and flattens the outcome with flatMap. onBody supplies the stream for
+     * the body of a successful response, and onFailure the stream for a mapped exception. The
+     * output stream therefore ends at a failure only if onFailure returns an error.
+     */
+    private fun <T, R> resultTransformer(
+            onBody: (T) -> Flowable<R>,
+            onFailure: (Throwable) -> Flowable<R>
+    ): FlowableTransformer<Result<T>, R> =
             FlowableTransformer {observable ->
                 observable.flatMap{result ->
                     when {
@@ -58,12 +90,12 @@
                             when (result.error()) {
                                 is IOException -> {
                                     when (result.error()) {
-                                        is ConnectException -> Flowable.error(HttpNoInternetConnectionException("Connection Error", result.error()))
-                                        is SocketTimeoutException -> Flowable.error(HttpServerDownException("Connection Timeout", result.error()))
-                                        else -> Flowable.error(HttpNoInternetConnectionException("Connection Error", result.error()))
+                                        is ConnectException -> onFailure(HttpNoInternetConnectionException("Connection Error", result.error()))
+                                        is SocketTimeoutException -> onFailure(HttpServerDownException("Connection Timeout", result.error()))
+                                        else -> onFailure(HttpNoInternetConnectionException("Connection Error", result.error()))
                                     }
                                 }
-                                else -> Flowable.error(HttpGeneralErrorException("Http Error", result.error()))
+                                else -> onFailure(HttpGeneralErrorException("Http Error", result.error()))
                             }
                         }
                         else -> {
@@ -73,7 +105,7 @@
                             when {
                                 // RxJava 2 rejects null items, so a successful response with no
                                 // body completes without emitting.
-                                response.isSuccessful -> response.body()?.let { Flowable.just<T>(it) } ?: Flowable.empty<T>()
+                                response.isSuccessful -> response.body()?.let { onBody(it) } ?: Flowable.empty<R>()
                                 else -> {
                                     // Codes here come from the HTTP response itself, not from a
                                     // parsed body. A cache-miss code that is neither a client nor
@@ -85,16 +117,16 @@
                                         // If the status code is a client error, then throw an exception carrying the parsed API error.
                                         isClientError(response.code()) -> {
                                             val apiError = APIError.fromResponse(response)
-                                            Flowable.error(APIErrorException(apiError))
+                                            onFailure(APIErrorException(apiError))
                                         }
                                         // If the vendor is down, then throw a vendor down exception.
-                                        isVendorDownError(response.code()) -> Flowable.error(VendorDownException(response.code(), response.message()))
+                                        isVendorDownError(response.code()) -> onFailure(VendorDownException(response.code(), response.message()))
                                         // If the status code is a server error other than a cache miss, then throw an exception carrying the parsed API error.
                                         isServerError(response.code()) && !isCacheMiss(response.code()) -> {
                                             val apiError = APIError.fromResponse(response)
-                                            Flowable.error(APIErrorException(apiError))
+                                            onFailure(APIErrorException(apiError))
                                         }
-                                        else -> Flowable.error(Exception(response.message()))
+                                        else -> onFailure(Exception(response.message()))
                                     }
                                 }
                             }
